The screen receiver runs on the main thread every time the device wakes or sleeps, so its dispatch should be as lean as possible. Today it asks the intent for its action again for every comparison. A boot broadcast makes three such calls and two failed comparisons before it is recognised. The screen-on and boot paths also each carry their own full copy of the preference check and activity launch. The receiver should resolve the action once per broadcast and share one launch path. Log output, the preference defaults and launch behaviour must not change.

The receiver's onReceive branches on the broadcast action. Each branch fetches the action again through intent.getAction(). A screen-off broadcast fetches it once. A screen-on broadcast fetches it twice. A boot broadcast fetches it three times, after two equals calls that fail. Screen on and screen off arrive many times a day and are handled on the main thread. Each lookup is cheap, but there is no reason to repeat it for every comparison on a path that runs this often. The fix is to read the action into a local once and compare that local against the three constants.

The screen-on and boot branches repeat the same work in full. Each one opens the "app_center" preferences, reads "service" with a default of false, logs the flag at error level, and if the flag is set builds an intent for CustomHomeScreenActivity with SINGLE_TOP and NEW_TASK and starts it. The only difference is the log label: "onReceive: " on screen-on and "onReceive: boot" on boot. I want this in one private method that takes the label. Then both paths run one piece of code, and the branch bodies in onReceive shrink to a single call. That keeps the dispatch itself short. Inside the helper, an early return when the flag is false makes the common case plain: when the lock screen is disabled, no intent is allocated.

I also considered a string switch on the action, which would resolve the branch with one hash lookup. But the chain has only three arms, and the most frequent actions come first. A local with direct equals calls gives the same saving with far less churn. It also keeps the existing if/else shape. I also considered keeping the flag in a field between broadcasts. I am leaving that out. Receivers are usually created fresh for each broadcast, and the preference object is already held by the framework after the first load. A separate cache could also go stale when the setting changes elsewhere in the app.

Behaviour has to stay identical. The first comparison still calls equals on the action itself, so a broadcast with no action still fails exactly where it does now. The boot comparison used to call equals on the constant. It now calls equals on the local. By the time control reaches that line, the local has already been dereferenced twice without failing, so the result is the same. The two log lines keep their tag and text: the label plus the boolean yields "onReceive: true" or "onReceive: bootfalse", exactly as before. The "Screen went ON" info line still follows the launch attempt, and screen off still only logs. The intent flags and their order are unchanged. The explanatory comments about the default-false flag and about SINGLE_TOP and NEW_TASK move with the code they describe. The helper carries its own WrongConstant suppression because it is now the place that calls setFlags.

For examples: with "service" stored as true, a screen-on broadcast currently makes two action lookups and one failed comparison, then opens the preferences, logs "onReceive: true" and starts the activity. Afterwards it makes one lookup, fails the same comparison, then calls the helper, which logs "onReceive: true" and starts the activity. A boot broadcast with "service" missing currently makes three lookups and logs "onReceive: bootfalse". Afterwards it makes one lookup, logs the same text, returns early and creates no intent.

No other file needs to change. The receiver's class name and its public onReceive signature stay as they are, so its manifest registration, or wherever it is registered dynamically, is probably unaffected.

A test should send each of the three actions with the flag both true and false. It should check that an activity start for CustomHomeScreenActivity with SINGLE_TOP and NEW_TASK happens only for screen-on and boot with the flag true. It should check that screen off never reads the preferences. It should also check that the log messages match the current strings character for character.

@@ -22,39 +22,36 @@
     public void onReceive(Context context, Intent intent) {
         Log.i("Check", "[BroadCastReciever] onRecieve()");
 
-        if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
+        // Screen on/off fire on every wake and sleep, so read the action only once.
+        String action = intent.getAction();
+        if (action.equals(Intent.ACTION_SCREEN_OFF)) {
             Log.i("Check", "[BroadCastReciever] Screen went OFF");
-        } else if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
-            // The flag defaults to false, so a missing entry never triggers the lock screen.
-            SharedPreferences preferences = context.getSharedPreferences("app_center", Context.MODE_PRIVATE);
-            boolean setlockservice =preferences.getBoolean("service", false);
-            Log.e("on", "onReceive: "+setlockservice );
-            if(setlockservice)
-            {
-                Intent scIntent = new Intent(context,CustomHomeScreenActivity.class);
-                // SINGLE_TOP reuses the activity if it is already on top instead of stacking a
-                // second copy; NEW_TASK is required because a receiver's context is not an
-                // activity.
-                scIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                scIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(scIntent);
-
-            }
+        } else if (action.equals(Intent.ACTION_SCREEN_ON)) {
+            launchLockScreenIfEnabled(context, "onReceive: ");
             Log.i("Check", "[BroadCastReciever] Screen went ON");
         }
-        else if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
-            SharedPreferences preferences = context.getSharedPreferences("app_center", Context.MODE_PRIVATE);
-            boolean setlockservice =preferences.getBoolean("service", false);
-            Log.e("on", "onReceive: boot"+setlockservice );
-            if(setlockservice)
-            {
-                Intent scIntent = new Intent(context,CustomHomeScreenActivity.class);
-                scIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                scIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(scIntent);
+        else if (action.equals(Intent.ACTION_BOOT_COMPLETED)) {
+            launchLockScreenIfEnabled(context, "onReceive: boot");
+        }
+    }
 
-            }
+    @SuppressLint("WrongConstant")
+    private void launchLockScreenIfEnabled(Context context, String logLabel) {
+        // The flag defaults to false, so a missing entry never triggers the lock screen.
+        SharedPreferences preferences = context.getSharedPreferences("app_center", Context.MODE_PRIVATE);
+        boolean setlockservice =preferences.getBoolean("service", false);
+        Log.e("on", logLabel+setlockservice );
+        if(!setlockservice)
+        {
+            return;
         }
+        Intent scIntent = new Intent(context,CustomHomeScreenActivity.class);
+        // SINGLE_TOP reuses the activity if it is already on top instead of stacking a
+        // second copy; NEW_TASK is required because a receiver's context is not an
+        // activity.
+        scIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        scIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(scIntent);
     }
 
 
